The gift message sheet opens on an empty field with only a hint, so a sender who does not know what to write has to invent the whole message. Offer a few short ready-made messages below the field while it is blank. Tapping one should fill the field with that text, still editable, and must not submit anything by itself. The suggestions should disappear once the field holds real text, so they can never overwrite what someone wrote, and return if it is cleared. Calls to the sheet must keep working unchanged.

The sheet gives the sender exactly one way to produce a message, which is typing. DescriptionField receives `message` as its value, a lambda that assigns `message` back, a hint, and `MAX_GIFT_MESSAGE_LENGTH` as its limit, and the next element after a 24.dp gap is the Add button. When `initialMessage` is empty, the only help on screen is the hint "Write a message for your loved one". That tells the sender what the field is for, but it does not give them any words to start from.

The state is already in the right shape for this feature. The text lives in the local `message` variable, and the field writes to it with `message = it`. A tapped suggestion can therefore go through the same assignment as a keystroke. The comment at the top of the file says that both the Add button and any dismissal pass the current text to `onAdd`, so a suggestion that only changes `message` reaches the caller without any new path.

The main decision is what a tap does. It could call `onAdd` directly and save the sender one tap, but that would submit a stock sentence before they had a chance to add a name or change a word. The message is meant to be personal, so I want the tap to behave like fast typing: it fills the field and stops there. `onAdd` stays tied to Add and dismissal, and its contract does not change.

The second decision is when to offer the suggestions. If they were always present, a tap would have to either replace the existing text or append to it. Replacing would throw away something the sender wrote, which goes against the stated rule that closing the sheet never discards an edit. Appending could push the text past the limit of 150. Showing the suggestions only while `message.isBlank()` is true avoids both problems, because there is nothing of value to lose at that point.

I choose `isBlank` over `isEmpty` on purpose. A field holding two spaces looks empty to the sender, so the suggestions should still be there, and replacing those spaces does no harm. The cost of the condition is that the layout shifts a little when the first real character arrives and the row goes away. I accept that, since reserving the space permanently would leave an unexplained gap above the button.

The limit needs some care. `maxLength` is handed to DescriptionField, so it probably applies only to input that goes through the field, and a suggestion assigned straight to `message` would not be checked. The suggestions are fixed strings and all of them are far shorter than 150 characters, so I do not need to truncate anything at run time. I do want a comment beside the list that states the requirement, because someone adding a longer text later would otherwise have no warning.

For the layout I use a material3 `SuggestionChip` per text, inside a `Row` with `horizontalScroll`. The sentences together are wider than a phone, and a vertical stack would push the Add button further down while the keyboard already takes up space. A lazy list would gain nothing for four constant items. The texts are literals in the code, as the field's hint is. The button label does come from a string resource, but new resource entries would have to be defined in another file, so moving these texts there is better done together with the hint.

Take an empty `initialMessage` as the first example. With the present lines the sender sees the hint, and the value stays "" until they type. With the new lines four chips appear under the field, and tapping the first sets `message` to "Happy Birthday! Have a wonderful day." The chips then disappear, the field holds that sentence, and Add sends it, along with any changes made in the meantime. As a second example, if `initialMessage` is "Enjoy!", the condition is false and no chips appear, so the field and the button keep the same 24.dp gap as now.

The signature of `GiftMessageBottomSheet` stays as it is. I considered letting the caller supply the suggestions, but a parameter placed after `onAdd` would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. No present need justifies either. The comments that describe the sheet do have to mention the suggestions, since typing is no longer the only thing that updates the state.

A UI test should pin down four things. The suggestions are present for an empty and for a whitespace-only initial message, and absent for "Enjoy!". Tapping one fills the field and does not invoke `onAdd`. Pressing Add afterwards invokes it with exactly the suggested text. Clearing the field brings the suggestions back. A plain check that every suggestion fits within `MAX_GIFT_MESSAGE_LENGTH` would also be useful, though both declarations are private to the file. One thing to check by hand is where the cursor lands after a tap, because that depends on how DescriptionField treats a value set from outside.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal sheet with a text field for a gift message, kept in local state that starts from
- * initialMessage. Typing only updates that state. Both the Add button and any dismissal pass the
+ * initialMessage. Typing only updates that state, and so does tapping one of the suggested
+ * messages offered while the text is blank. Both the Add button and any dismissal pass the
  * current text to onAdd, so closing the sheet never discards an edit and the caller has one path
  * to handle. Nothing here hides the sheet; that is left to onAdd's caller.
  */
 package com.galvara.app.common.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -50,8 +56,42 @@
 private const val MAX_GIFT_MESSAGE_LENGTH = 150
 
 /**
+ * Ready-made messages for a sender who does not know what to write. They are put into the message
+ * without passing through DescriptionField, so each must fit in [MAX_GIFT_MESSAGE_LENGTH].
+ */
+private val GIFT_MESSAGE_SUGGESTIONS = listOf(
+    "Happy Birthday! Have a wonderful day.",
+    "Congratulations! So happy for you.",
+    "Thank you for everything you do.",
+    "Just because you deserve a treat."
+)
+
+/**
+ * One chip per suggested message, in a row that scrolls sideways because the texts together are
+ * wider than a phone. Tapping a chip passes its text to [onSelect].
+ */
+@Composable
+private fun GiftMessageSuggestions(onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GIFT_MESSAGE_SUGGESTIONS.forEach { suggestion ->
+            SuggestionChip(
+                onClick = { onSelect(suggestion) },
+                label = { Text(text = suggestion, color = black, maxLines = 1) },
+                shape = RoundedCornerShape(20.dp)
+            )
+        }
+    }
+}
+
+/**
  * The gift card's optional message, starting from [initialMessage]. Add, or closing the sheet,
  * hands the message over to [onAdd].
+ *
+ * While the message is blank, a few ready-made messages are offered below the field. Tapping one
+ * only fills the field, so it can still be edited before it is handed over.
  */
 @Composable
 fun GiftMessageBottomSheet(initialMessage: String, onAdd: (String) -> Unit) {
@@ -96,6 +136,12 @@
                     hint = "Write a message for your loved one",
                     maxLength = MAX_GIFT_MESSAGE_LENGTH
                 )
+                // Offered only while there is nothing to lose, so a tap never replaces written
+                // text.
+                if (message.isBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                    GiftMessageSuggestions(onSelect = { message = it })
+                }
                 Spacer(Modifier.height(24.dp))
                 // Same action as dismissing: both send the current message.
                 AppRoundedButton(
